Every order detail test works with a guest who has exactly one order, because the helper that opens the detail waits for a single row on the order centre's first page and always taps it. So nothing checks that cancelling an order touches only that order. A guest with two trips who cancels one should find the other still unpaid, both on the server and when its detail is opened again from the same list. Tests should be able to open any row of a longer list, and one case should cover cancelling one order out of two.

The detail screen is always reached the way a guest reaches it. The helper opens the order centre, takes the first page of its ViewPager, waits until that page's RecyclerView reports one child, clicks child 0 and takes the activity that click started. Its own javadoc states the limit: the wait needs exactly one row, so it only suits a guest with a single order. Every test books once through Trips.book(token, 1), so that limit has never mattered.

This leaves a real gap. The detail and the reason screen act on one order id, and no test looks at what happens to a second reservation the guest also holds. If the cancel went out against the wrong order, or the list sent the detail the wrong row, all four present tests would still pass, because with one order there is nothing else it could hit.

Take a guest who books twice and opens the order centre. Under the present helper the wait condition all.getChildCount() == 1 is never true while the page shows two rows. The test hangs until Screens.waitFor gives up, which I expect ends in a failure, and no row is ever clicked. With a row count and a position passed in, detail(orders, 2, 1) waits for getChildCount() == 2 and then clicks getChildAt(1), the lower of the two rows.

I want to keep the single-order call as it is, because one test and the no-argument detail() use it. It becomes a one-line delegate, detail(orders, 1, 0), which waits for and clicks exactly what it does today. The new three-argument overload holds the body that used to be in the single-order helper. I considered a variant that takes only a position and waits for "at least position + 1 rows". I prefer an exact row count. The present wait is exact, and an exact count also catches a list that shows a stale extra row. Since the count and the position are both plain ints, its javadoc says which argument is which.

Then there is the new case. The guest books two orders. The test opens the second row, waits for "待支付", goes through the same confirm dialog and picks the preset "行程有变". It saves and waits for the reason screen to finish. The offline test shows that the save is the request that changes the stored status, since a failed save leaves it at 1. So once the reason screen finishes, the server already holds the cancellation. I also hand the result back to the detail with Screens.returnResult, as the first test does, so the screen ends in the state a guest would leave it in.

The tricky part is which row belongs to which order. The list order comes from the server, and I do not want the test to depend on whether the newest or the oldest booking comes first. So the assertion does not name the cancelled order. It reads both statuses and requires exactly one of them to be 32 and the other 1, in either order, and it prints both values if this fails. For example, if the second row holds the first booking, the statuses read 32 and 1. If it holds the second booking they read 1 and 32. Both pass. A cancel that hit both orders would read 32 and 32. A cancel that hit neither would read 1 and 1. Both of those fail.

Next, the test checks that a cancellation does not delete. The first test deletes a cancelled order only through a second press of tvToLeft, so a cancelled reservation is still there until then. After the cancel, GET trade/v1/reservations should therefore still return two entries. That also tells the reader of this case that cancel and delete are separate steps, which the first test already shows for a single order.

Last, the guest goes back to the order centre and opens the other row. The list has not been refreshed, so its adapter still holds the same two rows in the same places, and row 0 is the order that was not cancelled. Its detail loads from the server, so waiting for "待支付" there confirms from the screen's side that the untouched order still reads as unpaid. I open it with the same helper, detail(orders, 2, 0). It calls Screens.next(orders) again, and that should return the newly started detail, because the first start was already taken off the queue by the earlier call.

There are some edge cases with the row count. getChildCount on a RecyclerView counts the laid-out children, not the adapter items, so a long list could show fewer rows than it has. Two rows fit easily on the tall qualifier the class already runs under. The top comment already says that this qualifier lays out every control without scrolling. For larger counts this helper would need scrolling, and I am not adding that. A position at or beyond the count would make getChildAt return null and the click would throw a NullPointerException. That is a plain failure the test author would see at once, so I add no guard.

Two comments go stale and need fixing. The header says the screen is reached by "tapping the only row on its first page". That no longer holds once one test taps the lower of two rows, so it should say a row, and its list of cases should mention the two-order cancel. The class javadoc lists what the tests cover, so it gains the same point. The javadoc of the single-order helper should say it is the one-row case of the new overload.

This test pins down that a cancellation changes only the reservation whose detail was open. It also pins down that the other reservation is still stored with status 1 and still shown as "待支付", and that both stay listed on the server until one is deleted. No existing assertion is loosened. The four single-order tests call exactly the same wait and click through the delegate, so their behaviour does not change.

@@ -1,11 +1,12 @@
 /*
  * Drives the guest's order detail screen in Robolectric. It is always reached the way a guest
- * reaches it: by opening the order centre and tapping the only row on its first page. Orders are
- * made through Trips and their stored state read back from it, so each action on screen is checked
- * against the reservation record. The tests cover cancelling with a reason and then deleting, a
- * cancellation that fails offline, the payment, chat and host-profile links, and the countdown on
- * a paid order. The tall-screen qualifier lays out every control so that clicks reach it without
- * scrolling.
+ * reaches it: by opening the order centre and tapping a row on its first page. Orders are made
+ * through Trips and their stored state read back from it, so each action on screen is checked
+ * against the reservation record. The tests cover cancelling with a reason and then deleting,
+ * cancelling one of two orders without touching the other, a cancellation that fails offline, the
+ * payment, chat and host-profile links, and the countdown on a paid order. The tall-screen
+ * qualifier lays out every control and both rows of a two-order list so that clicks reach them
+ * without scrolling.
  */
 package com.fenveno.homestay.moudle.pay.order;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guest's order detail: cancel with a reason, delete the cancelled trip, pay, chat with and view the host. */
+/**
+ * The guest's order detail: cancel with a reason, delete the cancelled trip, cancel one of two
+ * trips without touching the other, pay, chat with and view the host.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone: the whole form is on screen without scrolling
 public class OrderDetailUserActTest {
@@ -91,6 +95,36 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        String token = Trips.newGuest();
+        int first = Trips.book(token, 1);
+        int second = Trips.book(token, 1);
+        UserOrderAct orders = Screens.start(UserOrderAct.class, new Intent());
+        // Rows are tapped by position; which order sits in which row is up to the server, so the
+        // checks below only ask that exactly one of the two was cancelled.
+        OrderDetailUserAct detail = detail(orders, 2, 1);
+        Screens.waitFor(() -> Screens.texts(detail).contains("待支付"));
+        Screens.click(detail, R.id.tvToLeft);
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        UserOrderModifyReasonAct reason = (UserOrderModifyReasonAct) Screens.next(detail);
+        Screens.clickText(reason.findViewById(R.id.recyclerView), "行程有变");
+        Screens.click(reason, R.id.lbSave);
+        Screens.waitFor(reason::isFinishing);
+        Screens.returnResult(detail, reason);
+        int a = Trips.status(token, first).get("status").getAsInt();
+        int b = Trips.status(token, second).get("status").getAsInt();
+        // One order is cancelled (32) and the other is still unpaid (1), in either order.
+        assertTrue(a + "/" + b, (a == 32 && b == 1) || (a == 1 && b == 32));
+        // Cancelling keeps both reservations on the server; only deleting removes one.
+        assertEquals(2, Trips.call(token, "GET", "trade/v1/reservations", null).getAsJsonArray().size());
+
+        // The list was not refreshed, so its other row is still the untouched order, and its
+        // detail still reads as unpaid.
+        OrderDetailUserAct other = detail(orders, 2, 0);
+        Screens.waitFor(() -> Screens.texts(other).contains("待支付"));
+    }
+
+    @Test
     public void aCancellationSentWithTheNetworkDownSaysSoAndStaysOpen() {
         String token = Trips.newGuest();
         int order = Trips.book(token, 1);
@@ -158,13 +192,22 @@
 
     /**
      * Clicks the only row on the pager's first page; the wait needs exactly one row, so this
-     * helper suits a guest with a single order.
+     * helper suits a guest with a single order. It is the one-row case of the helper below.
      */
     private static OrderDetailUserAct detail(UserOrderAct orders) {
+        return detail(orders, 1, 0);
+    }
+
+    /**
+     * Waits until the pager's first page shows exactly {@code rows} rows, then clicks the row at
+     * position {@code row}, counted from 0 at the top, and returns the detail it opens. The rows
+     * must all be laid out, which the tall-screen qualifier ensures for short lists.
+     */
+    private static OrderDetailUserAct detail(UserOrderAct orders, int rows, int row) {
         ViewPager pager = orders.findViewById(R.id.customViewPager);
         RecyclerView all = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.slideRecycleView);
-        Screens.waitFor(() -> all.getChildCount() == 1);
-        all.getChildAt(0).performClick();
+        Screens.waitFor(() -> all.getChildCount() == rows);
+        all.getChildAt(row).performClick();
         return (OrderDetailUserAct) Screens.next(orders);
     }
 
